The floating button test repeats the same two-step press-and-jump sequence for pressing and for releasing, with the explanation attached only to the first. The pressed-state checks should read as single steps. The release check should also confirm that the resting elevation survives.

In the elevation part of the fab test, each state change takes two calls. First it calls `fab.setPressed(...)`, then `fab.jumpDrawablesToCurrentState()` so the state list animator's transition is skipped and the values apply at once. The pair is written out once with `true` and once with `false`. The comment explaining why the jump is needed sits only above the first pair, so the second pair looks like unexplained ceremony. Any further state check written later would have to copy both calls again and remember the jump. Without the jump it would read values mid-animation.

I want one small static helper next to `draw`, the file's other helper, that sets the pressed state and jumps to it. The explaining comment moves into that helper, so it covers every caller. I considered giving `ElevationStateButtonImpl` the job or driving the animator directly. But the test is meant to go through the view's own drawable state handling, the way a touch would. So the helper only wraps the two view calls the test already makes, in the same order.

While folding the release pair, I also sharpen the release check. The existing comment says 6 becomes the resting elevation. Today the release step only asserts that `getTranslationZ()` returns to 0, so the test never shows that elevation stays at 6 when the button is not pressed. With `onElevationsChanged(6, 8, 12)`, the pressed checks give elevation 6 and translation 12. After release they should give elevation 6 and translation 0. Both now get asserted. Nothing else in the test changes. The padding and rotation-listener parts do not touch the pressed state.

The helper takes a `FloatingActionButton`, which the file already imports, and `boolean pressed`. It adds no new imports. It is private to the test class, so no other code depends on it.

@@ -67,6 +67,14 @@
         d.setBounds(0, 0, 100, 60);
         d.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Sets the pressed state of the button and applies it at once. */
+    private static void setPressedNow(FloatingActionButton fab, boolean pressed) {
+        fab.setPressed(pressed);
+        // Jumping skips the state animator's transition so the values for the new state apply at
+        // once.
+        fab.jumpDrawablesToCurrentState();
     }
 
     @Test
@@ -119,13 +127,12 @@
         // translation.
         impl.onElevationsChanged(6, 8, 12);
         assertNotNull(fab.getStateListAnimator());
-        fab.setPressed(true);
-        // Jumping skips the state animator's transition so the pressed values apply at once.
-        fab.jumpDrawablesToCurrentState();
+        setPressedNow(fab, true);
         assertEquals(6, fab.getElevation(), 0);
         assertEquals(12, fab.getTranslationZ(), 0);
-        fab.setPressed(false);
-        fab.jumpDrawablesToCurrentState();
+        setPressedNow(fab, false);
+        // Releasing drops the translation but keeps the resting elevation.
+        assertEquals(6, fab.getElevation(), 0);
         assertEquals(0, fab.getTranslationZ(), 0);
 
         Rect rect = new Rect(1, 1, 1, 1);
